Each of the four number-prefix cases when binding a contact row repeats the same four styling calls, differing only in which drawables and colors they use. The duplication makes it easy to restyle one operator and miss a line. Rows should look exactly as they do now.

While binding a row, getView picks a look from the contact number's prefix. There are three styled cases ("010", "012", "011") and a plain fallback. Every branch runs the same four statements: it sets the icon background, the name text color, the number text color and the call button background. Only the resource ids change. The fallback uses 0 for both backgrounds and android.R.color.black for both colors. The number is also fetched from contactItem three times just to test prefixes. Because the four branches are near copies, a typo such as giving one operator another operator's button, or forgetting a line in one branch, would be hard to spot. A recycled row whose branch misses a setter would keep the previous item's look.

I want one private helper that takes the holder plus four resource ids and makes those four calls. Each branch then becomes a single call that reads like a table row. I considered a lookup table keyed by prefix, but the if/else chain already states the test order and the fallback clearly. A map would hide the "no match" case and would cost an allocation or static state for just three entries. Passing ids rather than resolved colors keeps each call as short as today's lines and leaves the getColor calls in one place. I also read the number once into a local before the tests.

The fallback must keep its current behaviour: setBackgroundResource(0) clears the icon and button backgrounds, and both text colors resolve android.R.color.black. Passing 0 and android.R.color.black through the helper gives exactly those calls. ViewHolder is a private inner class, so a private method of the adapter can take it as a parameter. The comment about prefix order stays true, and the comment on the fallback moves with it unchanged. No caller is affected, because the constructor and getView keep their signatures.

For example, "0121234567" still leads to m_name_icon, orange_name, orange_number and ic_call_m. "0151234567" still clears both backgrounds and paints both texts black, including when the row is recycled from a "010" row. A test should check that a styled row rebound to an unmatched number ends up plain.

@@ -78,27 +78,16 @@
         holder.txtNumber.setText(contactItem.getNumber());
         // Prefixes are tested in the order 010, 012, 011; all are three digits, so at most one
         // matches. Example: "0121234567" takes the orange look and the ic_call_m button.
-        if (contactItem.getNumber().startsWith("010")) {
-            holder.iconImage.setBackgroundResource(R.drawable.v_name_icon);
-            holder.txtName.setTextColor(context.getResources().getColor(R.color.red_name));
-            holder.txtNumber.setTextColor(context.getResources().getColor(R.color.red_number));
-            holder.btnCall.setBackgroundResource(R.drawable.ic_call_v);
-        } else if (contactItem.getNumber().startsWith("012")) {
-            holder.iconImage.setBackgroundResource(R.drawable.m_name_icon);
-            holder.txtName.setTextColor(context.getResources().getColor(R.color.orange_name));
-            holder.txtNumber.setTextColor(context.getResources().getColor(R.color.orange_number));
-            holder.btnCall.setBackgroundResource(R.drawable.ic_call_m);
-        } else if (contactItem.getNumber().startsWith("011")) {
-            holder.iconImage.setBackgroundResource(R.drawable.e_name_icon);
-            holder.txtName.setTextColor(context.getResources().getColor(R.color.green_name));
-            holder.txtNumber.setTextColor(context.getResources().getColor(R.color.green_number));
-            holder.btnCall.setBackgroundResource(R.drawable.ic_call_e);
+        String number = contactItem.getNumber();
+        if (number.startsWith("010")) {
+            applyStyle(holder, R.drawable.v_name_icon, R.color.red_name, R.color.red_number, R.drawable.ic_call_v);
+        } else if (number.startsWith("012")) {
+            applyStyle(holder, R.drawable.m_name_icon, R.color.orange_name, R.color.orange_number, R.drawable.ic_call_m);
+        } else if (number.startsWith("011")) {
+            applyStyle(holder, R.drawable.e_name_icon, R.color.green_name, R.color.green_number, R.drawable.ic_call_e);
         } else {
             // Other numbers get the plain look of list_item, also in a row recycled from a styled one.
-            holder.iconImage.setBackgroundResource(0);
-            holder.txtName.setTextColor(context.getResources().getColor(android.R.color.black));
-            holder.txtNumber.setTextColor(context.getResources().getColor(android.R.color.black));
-            holder.btnCall.setBackgroundResource(0);
+            applyStyle(holder, 0, android.R.color.black, android.R.color.black, 0);
         }
 
         // The listener is replaced on every bind, so a recycled row calls its current item.
@@ -114,4 +103,14 @@
 
         return convertView;
     }
+
+    // Styles one row from resource ids for its icon, name color, number color and call button;
+    // a background id of 0 clears that background.
+    private void applyStyle(ViewHolder holder, int iconRes, int nameColorRes,
+                            int numberColorRes, int callRes) {
+        holder.iconImage.setBackgroundResource(iconRes);
+        holder.txtName.setTextColor(context.getResources().getColor(nameColorRes));
+        holder.txtNumber.setTextColor(context.getResources().getColor(numberColorRes));
+        holder.btnCall.setBackgroundResource(callRes);
+    }
 }
